When a field's display mode is "RW" or "WR", the editable control is meant to start hidden (hideField) so that only the read-only text shows. Today this only works when the mode string is the same object as the literal. A mode that was built at runtime or read from configuration renders with showField, so the control and its read-only copy both appear. The result should depend only on the text of the mode.

In the write section of html(), the class for the input wrapper comes from `displayMode_ != "RW" && displayMode_ != "WR"`. In Java, `!=` on strings compares references, not contents. displayMode_ is copied straight from propObj.getDisplayMode() in InputTag, so the result depends on where FieldProperty got its string. If the value comes from a literal, it is probably interned and the check happens to work. If it is read from a request parameter or a properties file, built with a StringBuilder, or taken from substring or toUpperCase, it is a different object holding the same characters. Both inequalities are then true, and optional_class becomes " showField".

Take a mode equal to new String("RW"). The current lines produce `<div class='fieldItemInput  showField' id='x_Input'>`. Because the mode also contains "R", the read section adds the `fieldItemDisplay showField` div as well, and the user sees the editable control and the read-only text together. With a content comparison the same input produces `fieldItemInput  hideField`, which is what the literal "RW" produces today. A mode of "W" gives " showField" under both the old and the new code. So does "R", though the write block is not entered for it anyway.

The fix is to compare contents with equals. I put the literal on the left, as in `"RW".equals(displayMode_)`. The file already uses this style with `"true".equals(isPasswordFlag_)`, and it gives false rather than throwing if the value were ever null. I also invert the expression so it says directly which modes hide the control: `("RW".equals(displayMode_) || "WR".equals(displayMode_)) ? " hideField" : " showField"`. That reads better than two negated conditions joined by &&. The alternative of calling intern() on the value in InputTag would only hide the problem at this one call site. I keep the comparison case-sensitive, because the surrounding indexOf("W") and indexOf("R") checks are case-sensitive too. Accepting "rw" here alone would make the two parts of the method disagree.

The same file compares isTextAreaFlag_ with `==` against "true" and "false". Those fields are only ever assigned from literals inside this class, in InputTag, html, paramReset and the field initialisers. Those comparisons therefore behave correctly, and I leave them alone to keep this change to the one real defect. The comment above the write section says that "W" alone gets showField. I reword it so it states that only the exact texts "RW" and "WR" hide the control and any other write mode shows it.

A test should render a FieldProperty whose display mode is a freshly constructed "RW" string (new String("RW")) and assert that the output contains "hideField" and does not contain "fieldItemInput  showField". A second case with "W" should still produce showField and no fieldItemDisplay div, which guards against inverting the condition the wrong way.

@@ -51,11 +51,13 @@
 			inputFieldString += " <div class='fieldItemLabel'>"; 
 				inputFieldString += "  <label for='" + id_ + "'>" + textLabel_ + "</label>";
 			inputFieldString += " </div>";
-			// Write section: any display mode containing W emits an editable control; for "W"
-			// alone the container gets showField and no read-only div follows.
+			// Write section: any display mode containing W emits an editable control. Only the
+			// exact mode texts "RW" and "WR" hide it behind hideField; any other write mode,
+			// such as "W" alone, gets showField. Contents are compared, not string identity,
+			// so modes built at runtime behave like the literals.
 			if (displayMode_.indexOf("W") >= 0)
 			{   
-				String optional_class = ((displayMode_ != "RW" && displayMode_ != "WR")?" showField" : " hideField");
+				String optional_class = (("RW".equals(displayMode_) || "WR".equals(displayMode_)) ? " hideField" : " showField");
 				inputFieldString += " <div class='fieldItemInput " + optional_class + "' id='" + id_ + "_Input'>";		
 		
 					 // A required field gets a red asterisk before its control.
